Turning the theme colours off on the material checkbox currently wipes out whatever tint the box had. If the box was tinted through buttonTint, or through code, switching the theme colours on and then off leaves it with no tint at all instead of the one it started with. Calling the switch-off on a box whose theme colours were never on also throws away its explicit tint. Switching the theme colours off should undo only what switching them on did: put back the earlier tint, and leave an unrelated tint untouched.

Today setUseMaterialThemeColors records the flag and then makes a single call to CompoundButtonCompat.setButtonTintList. It passes the cached theme list for true and null for false. The comment beside it already admits the consequence: false also clears a tint applied earlier from buttonTint. The constructor applies buttonTint when the attribute is present, so a checkbox can easily carry an explicit tint before anyone touches the theme colours. Nothing remembers that tint once the theme list replaces it.

Two cases go wrong. First, take a box built with an explicit buttonTint, call it X. setUseMaterialThemeColors(true) replaces X with the theme list M, which is what the caller asked for. setUseMaterialThemeColors(false) then sets null, so the box ends up with no tint rather than X. Second, take a box with tint X whose theme colours were never switched on. setUseMaterialThemeColors(false) still sets null, even though the theme colours never replaced anything. In both cases the off switch destroys something it did not create.

My approach is to make the pair symmetric. When the theme colours are switched on, I remember the tint being replaced in a new private field. When they are switched off, I restore that tint, but only if the tint currently on the button is still the theme list. To tell whether the theme list is applied, I compare the current tint by reference with materialTintList. That field is built once and then reused, so the same instance is what gets handed to setButtonTintList every time. A small private helper does that comparison, so both branches of the setter ask the same question.

A simple boolean tracking "theme colours applied" looks tempting, but it goes stale. If a caller switches the theme colours on and later sets their own tint with setButtonTintList, a boolean would still claim the theme tint is applied. Switching off would then overwrite the caller's newer tint with the older saved one. The reference comparison looks at what is really on the button, so it sees that the caller's tint has replaced M and leaves it alone. The useMaterialColors flag itself cannot serve either, because it is public, is set from XML, and stays true even when onAttachedToWindow declines to apply the theme because a buttonTint exists.

There are a few edge cases. Calling setUseMaterialThemeColors(true) twice must not overwrite the saved tint with M, so the save only happens when the theme tint is not already applied. The attach path calls setUseMaterialThemeColors(true) only when getButtonTintList returns null. There the saved tint is null and switching off restores null, which is exactly today's result for the common case. After switching off, I clear the saved tint so a stale list is not kept around or restored later. The null check in the helper matters too: if materialTintList was never built and the button has no tint, both are null, and that must not count as the theme tint being applied.

Worked through with values: box with buttonTint X, then true, then false. Today the tint ends as null; with the new lines it ends as X, and the saved field is null again. Box with buttonTint X and only false: today null; with the new lines it stays X. Box with no buttonTint attached with useMaterialThemeColors set, then false: M becomes null in both versions.

The change has other pieces. The comment on the setter that describes clearing buttonTint becomes false and is replaced with one that describes the restore. The class header gains a sentence about switching off. The comment in onAttachedToWindow about an XML tint winning stays true, so it stays. The public fields and the method signature do not change, and the boolean is still recorded first in the setter. The one behaviour a caller can notice is that false no longer forces the tint to null.

A test should pin down the following. Theme colours switched on and then off on a box with a buttonTint restore exactly that ColorStateList instance. False on a box whose theme colours were never applied leaves its explicit tint. A tint set by code after switching on survives the switch-off. On a box with default attributes, switching off still leaves a null tint list.

@@ -3,7 +3,8 @@
  * constructor wraps the context in the material theme, applies an explicit buttonTint when one is
  * given, and records the useMaterialThemeColors flag. onAttachedToWindow then applies the theme
  * tint only when that flag is set and no tint list exists yet. The theme tint list is built once
- * and cached in materialTintList.
+ * and cached in materialTintList. Switching the theme colours off again restores the tint they
+ * replaced, and leaves alone any tint that they never replaced.
  */
 package material.checkbox;
 
@@ -40,6 +41,12 @@
 
   public boolean useMaterialColors;
 
+  /**
+   * The button tint that was in place when the theme colours were last switched on, kept so that
+   * switching them off again can put it back. Null when there was no tint before.
+   */
+  private ColorStateList tintBeforeMaterialColors;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     // The context is themed before it reaches super, so the superclass already reads attributes
     // against the enforced material theme.
@@ -73,6 +80,12 @@
     }
   }
 
+  /** Returns true when the current button tint is the cached theme tint list set by this class. */
+  private boolean isMaterialThemeTintApplied() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialTintList;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built only once; after that the cached list is returned even if the theme changes.
     if (materialTintList == null) {
@@ -97,7 +110,20 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialColors = useMaterialThemeColors;
-    // Passing false sets a null tint, which also clears any tint applied earlier from buttonTint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is already the theme tint, so that calling
+      // this twice does not lose the earlier tint.
+      if (!isMaterialThemeTintApplied()) {
+        tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      // Only undo the theme tint; a tint from buttonTint or setButtonTintList that the theme
+      // colours never replaced is left alone. With no earlier tint this restores null.
+      if (isMaterialThemeTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+      }
+      tintBeforeMaterialColors = null;
+    }
   }
 }
